The full-playback test only checks that the impression, start and complete beacons were sent at least once. It calls play twice on the same container, so a duplicate beacon from the second call would go unnoticed. The test should require each beacon exactly once.

The playback test calls `manager.play(container)` twice in a row. The comment there only guards against a second view being attached, and the child count checks that. The tracking side is checked loosely. The test waits until `trackedEvents().size() >= 3` and then asserts `containsAll(List.of("impression", "start", "complete"))`. If the second play fired its own impression or start, the tracked list could read impression, impression, start, start, complete. The wait would still pass and so would `containsAll`, because it ignores repeats. The callback list would not catch this either, since beacons go to the server and not through the listener. The only thing that pins tracking counts today is the resume test, which counts "resume" with an inline stream filter.

I want a small helper next to `trackedEvents` that returns how many tracked requests carried a given event name. The playback test can then assert a count of one for each of the three beacons. A helper reads better than repeating the stream filter three times. It also keeps the event-name parsing in one place. I keep the existing `containsAll` assertion as it is, so no check is loosened.

Timing needs care. The wait ends as soon as three events have arrived, and a duplicate could still be on its way. The resume test handles the same risk with a `Thread.sleep(200)` before counting, so I follow that pattern and sleep before the exact-count assertions.

Take the sequence impression, start, start, complete. Today it passes: size is 4, which is at least 3, and all three names are present. With the new assertions, `trackedCount("start")` returns 2 and the test fails. The correct sequence impression, start, complete gives counts of 1, 1 and 1 and passes exactly as before. The "second-ad" check and the media-file count are unaffected.

@@ -120,6 +120,14 @@
     }
 
     /**
+     * Counts the /adg/track requests that carried the given event name, so a test can require a
+     * beacon exactly once rather than at least once.
+     */
+    private long trackedCount(String event) {
+        return trackedEvents().stream().filter(event::equals).count();
+    }
+
+    /**
      * Loads, plays a 2000 ms video in the container and checks callbacks, the attached view and
      * the tracking requests.
      */
@@ -149,6 +157,12 @@
         waitFor(() -> trackedEvents().size() >= 3);
         assertEquals(List.of("ready", "start", "complete"), calls);
         assertTrue(trackedEvents().containsAll(List.of("impression", "start", "complete")));
+        // The second play on the same container must not send its own beacons either. The extra
+        // wait gives any duplicate time to reach the server before each count of one is checked.
+        Thread.sleep(200);
+        assertEquals(1, trackedCount("impression"));
+        assertEquals(1, trackedCount("start"));
+        assertEquals(1, trackedCount("complete"));
         // Only the active ad's tracking should be sent, so no second-ad event may appear.
         assertFalse(trackedEvents().contains("second-ad"));
         assertEquals(2, manager.getActiveAd().mediaFiles.size());
